Saving an artist with insertOrUpdate can create duplicate rows for the same artist id. The method looks the artist up in one session and then writes in another. If the lookup hits a query error, that error is swallowed and treated as "not found", so a fresh row is inserted next to the existing one. Another write can also happen between the two sessions. updateRow has the same split: it checks existence in a separate session first.

The lookup and the write should happen together in one session. A failed lookup should report failure (-1) rather than insert, so the table keeps one row per artist id.

Today insertOrUpdate calls selectRow and then, depending on the answer, insertRow or updateRow. Each of these opens its own session and closes it before returning. The header comment says as much: methods that call others run several sessions one after another. On the update path there are three sessions. insertOrUpdate's selectRow is the first. updateRow then calls selectRow again, and after that it opens a third session for its own query and the update.

The real defect is what selectRow returns on failure. It catches any exception around its query, prints it and returns null, the same value it returns for "no such artist". insertOrUpdate cannot tell the two apart, and its own comment admits that a caught query error leads to an insert. Take an artist stored under "UC1" whose lookup throws. selectRow yields null, insertRow runs, and the table now holds two rows with artistId_topmusic "UC1". From then on selectRow only ever converts the first match, so the duplicate lingers quietly. The gap between the lookup session and the write session is a second, smaller route to the same duplicate.

The fix is for insertOrUpdate to do its own lookup and write inside one session. It opens the session, queries by artist id and counts the rows, then either updates or inserts before closing. If the query returns no cursor or throws, nothing is written and the method returns -1. The session is closed in a finally block, so an exception cannot leave it open.

insertOrUpdate cannot simply keep calling insertRow and updateRow inside its own session. Both of those open and close a session themselves. Nesting them would either fail to open or close the outer session early, depending on how the connection handles repeated opens, and I would rather not rely on that. So insertOrUpdate calls dbConnection.insert and dbConnection.update directly.

For the insert it reuses convertArtistToValues, so new rows look exactly as they do from insertRow, with id put as NULL. For the update it needs the same values updateRow builds today, which leave id out so the stored id is kept. Rather than copy seventeen puts a second time, I move that block out of updateRow into a private helper, convertArtistToUpdateValues, and both paths use it. The column list stays exactly as it is in updateRow now. I am not touching the duplicated uri_topmusic put in convertArtistToValues, because it writes the same value twice and changes nothing.

updateRow gets the same treatment. The leading selectRow call adds nothing, because the query that follows already counts the matching rows and leaves res at -1 when there are none. Dropping it removes one session and the duplicated lookup. I also move the query into the try and close the session in a finally. Today only the building of the values and the update itself sit in the try. A query exception in updateRow's own session would have escaped uncaught and left the session open. Now it returns -1, which matches the documented behaviour that caught exceptions give -1. The cursor is closed right after counting, before the update runs, since only the count is needed.

Some results change for callers, and the task has to say so. insertOrUpdate still returns the insert result for a new artist and the update result for an existing one. DatabaseManager returns that value straight through, so those cases look the same as before. Where a failed lookup used to insert and return the new row's result, insertOrUpdate now returns -1 and writes nothing. It also returns -1 if the query returns no cursor, a case that used to fall through to an insert as well. For updateRow, the only difference is that an exception from its query now returns -1 instead of propagating.

A second example is a normal insert. For an artist "UC2" with no stored row, the count is 0, so dbConnection.insert runs with convertArtistToValues and the method returns its result. The old path gave the same value through insertRow, only after an extra session for selectRow. For "UC1" already stored, the count is 1 and the update runs with artistId_topmusic=? bound to "UC1". The result is the number of rows updated, as updateRow returned before.

Several comments become false and need mending. The file header's sentence about methods running several sessions no longer holds for insertOrUpdate or updateRow. Its claim that updateRow builds its own values changes too, because the update values now come from the helper. The convertArtistToValues comment contrasts itself with updateRow and should name the helper instead. insertOrUpdate's comment about selectRow must go, and its doc should state the -1 cases. updateRow's doc should say that a lookup failure is also caught.

A test should pin down three things. First, two insertOrUpdate calls with the same artist id leave exactly one row, holding the second call's values and the first row's id. Second, a query that throws inside insertOrUpdate returns -1 and adds no row. Third, updateRow for an unknown id returns -1 and changes nothing. selectRowsByType(0) after the repeated save should list that artist only once, since that is the list DatabaseManager builds from.

@@ -1,8 +1,9 @@
 /*
  * Stores ArtistYoutube objects in tb_artist_youtube_topmusic and looks them up by the artist id
  * column. Each method opens a session on the shared connection and closes it before returning.
- * Methods that call others, such as insertOrUpdate and updateRow, therefore run several sessions
- * one after another. Inserts use convertArtistToValues, updateRow builds its own values, and reads
+ * insertOrUpdate and updateRow look the artist up and write it within that one session, so a
+ * failed lookup never turns into a write. Inserts use convertArtistToValues, updates use
+ * convertArtistToUpdateValues, and reads
  * go through convertCursorToRowModelArtistYoutube, so all three must agree on column names. A
  * session that cannot open yields -1, null or an empty list rather than an exception.
  */
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Builds the values for a new artist row. The id is set to NULL explicitly, whereas updateRow
-     * builds its values without id, so an update leaves that column unchanged.
+     * Builds the values for a new artist row. The id is set to NULL explicitly, whereas
+     * convertArtistToUpdateValues leaves id out, so an update leaves that column unchanged.
      */
     public ContentValues convertArtistToValues(ArtistYoutube row){
         ContentValues value = new ContentValues();
@@ -68,14 +69,39 @@
     }
 
     /**
-     * Inserts the artist, or updates the row that already has its artist id.
+     * Inserts the artist, or updates the row that already has its artist id. The lookup and the
+     * write run in one session. It returns the insert or update result, or -1 when the session
+     * cannot open, the query returns no cursor or an exception is caught; in those cases nothing
+     * is written, so a failed lookup never leads to an insert.
      */
     public long insertOrUpdate(ArtistYoutube row){
-        // selectRow runs in its own session and closes it, so the lookup and the write that
-        // follows happen in separate sessions. A query error caught inside selectRow also returns
-        // null, which leads here to an insert.
-        ArtistYoutube old = selectRow(row.getArtistId());
-        return (old == null) ? insertRow(row) : updateRow(row);
+        if(!dbConnection.openSession()){
+            return -1;
+        }
+        long res = -1;
+        try {
+            Cursor cursor = dbConnection.query("tb_artist_youtube_topmusic",
+                    null,
+                    "artistId_topmusic=?",
+                    new String[]{row.getArtistId()}, null, null, null);
+            if (cursor != null) {
+                int rows = cursor.getCount();
+                cursor.close();
+                if (rows > 0) {
+                    SmartLog.d(tag, "updating row");
+                    res = dbConnection.update("tb_artist_youtube_topmusic", convertArtistToUpdateValues(row),
+                            "artistId_topmusic=?", new String[]{row.getArtistId()});
+                } else {
+                    SmartLog.d(tag, "inserting row");
+                    res = dbConnection.insert("tb_artist_youtube_topmusic", null, convertArtistToValues(row));
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            dbConnection.closeSession();
+        }
+        return res;
     }
 
     /**
@@ -189,61 +215,62 @@
     }
 
     /**
-     * Rewrites every model field of the stored artist that has the same artist id. It returns -1
-     * when no such row exists, when the session cannot open, or when an exception in building or
-     * running the update is caught; otherwise it returns the update result.
+     * Rewrites every model field of the stored artist that has the same artist id. The lookup and
+     * the update run in one session. It returns -1 when no such row exists, when the session cannot
+     * open, or when an exception in looking up, building or running the update is caught;
+     * otherwise it returns the update result.
      */
     public int updateRow(ArtistYoutube row)
     {
-        // This existence check runs in a separate session before the session opened below, and the
-        // query after it repeats the same check inside that session.
-        ArtistYoutube old = selectRow(row.getArtistId());
-        if(old == null){
-            return -1;
-        }
         if (!dbConnection.openSession()) {
             return -1;
         }
         SmartLog.d(tag, "updating row");
         int res = -1;
-        Cursor cursor = dbConnection.query("tb_artist_youtube_topmusic",
-                null,
-                "artistId_topmusic=?",
-                new String[]{row.getArtistId()}, null, null, null);
-        if (cursor != null) {
-            int rows = cursor.getCount();
-            if(rows > 0) {
-                try {
-                    // Only the model's columns are set; id is left out, so the row keeps its
-                    // stored id.
-                    ContentValues value = new ContentValues();
-                    value.put("artistId_topmusic", row.getArtistId());
-                    value.put("name_topmusic", row.getArtistName());
-                    value.put("album_topmusic", row.getAlbumArt());
-                    value.put("username_topmusic", row.getArtistUsername());
-                    value.put("des_topmusic", row.getDes());
-                    value.put("uri_topmusic", row.getUri());
-                    value.put("channel_id_topmusic", row.getChannelId());
-                    value.put("comment_count_topmusic", row.getCommentCount());
-                    value.put("subscriber_count_topmusic", row.getSubscriberCount());
-                    value.put("total_upload_view_count_topmusic", row.getTotalUploadViewCount());
-                    value.put("video_count_topmusic", row.getVideoCount());
-                    value.put("view_count_topmusic", row.getViewCount());
-                    value.put("type_artist_topmusic", row.getType());
-                    value.put("date_update_topmusic", row.getDateUpdate());
-                    value.put("option1_topmusic", row.getOption1());
-                    value.put("option2_topmusic", row.getOption2());
-                    value.put("option3_topmusic", row.getOption3());
-                    res = dbConnection.update("tb_artist_youtube_topmusic", value, "artistId_topmusic=?", new String[]{row.getArtistId()});
-                } catch (Exception ex) {
+        try {
+            Cursor cursor = dbConnection.query("tb_artist_youtube_topmusic",
+                    null,
+                    "artistId_topmusic=?",
+                    new String[]{row.getArtistId()}, null, null, null);
+            if (cursor != null) {
+                int rows = cursor.getCount();
+                cursor.close();
+                if (rows > 0) {
+                    res = dbConnection.update("tb_artist_youtube_topmusic", convertArtistToUpdateValues(row),
+                            "artistId_topmusic=?", new String[]{row.getArtistId()});
                 }
-            } else {
-                res = -1;
-            }
-            cursor.close();
-        }
-        dbConnection.closeSession();
-        return res;
+            }
+        } catch (Exception ex) {
+        } finally {
+            dbConnection.closeSession();
+        }
+        return res;
+    }
+
+    /**
+     * Builds the values for updating an artist row. Only the model's columns are set; id is left
+     * out, so the row keeps its stored id.
+     */
+    private ContentValues convertArtistToUpdateValues(ArtistYoutube row){
+        ContentValues value = new ContentValues();
+        value.put("artistId_topmusic", row.getArtistId());
+        value.put("name_topmusic", row.getArtistName());
+        value.put("album_topmusic", row.getAlbumArt());
+        value.put("username_topmusic", row.getArtistUsername());
+        value.put("des_topmusic", row.getDes());
+        value.put("uri_topmusic", row.getUri());
+        value.put("channel_id_topmusic", row.getChannelId());
+        value.put("comment_count_topmusic", row.getCommentCount());
+        value.put("subscriber_count_topmusic", row.getSubscriberCount());
+        value.put("total_upload_view_count_topmusic", row.getTotalUploadViewCount());
+        value.put("video_count_topmusic", row.getVideoCount());
+        value.put("view_count_topmusic", row.getViewCount());
+        value.put("type_artist_topmusic", row.getType());
+        value.put("date_update_topmusic", row.getDateUpdate());
+        value.put("option1_topmusic", row.getOption1());
+        value.put("option2_topmusic", row.getOption2());
+        value.put("option3_topmusic", row.getOption3());
+        return value;
     }
 
     /**
